The jokes list tests only see the rows the RecyclerView has laid out on the screen. The list check compares the whole string array with those rows, and its own comment admits it holds only while every entry fits. Add a few jokes and it fails, even though the list is correct. Entries further down are never read, never tapped, and never matched to their page.

The tests should check every entry of the list wherever it sits, and confirm that each row opens the page for its own position. That page should load the asset with the matching number.

The helper itemTexts walks list.getChildCount() and reads the text of each child. Its own comment says it reads only the rows laid out as children, not every item of the adapter. A RecyclerView creates rows only for the area it shows, plus whatever the layout manager keeps nearby, so the children are a window onto the adapter, not the adapter itself.

listShowsTheAdMobBannerAndTheJokes compares Arrays.asList of R.array.list with itemTexts(list.recyclerView, R.id.Name). Its comment says this holds only while every entry fits on the screen as a laid-out row. That is the weakness. The assertion mixes two questions: whether the adapter holds the array in order, and whether the screen is tall enough to show all of it. Once the array outgrows the screen the visible children are a prefix, the lists differ, and the test fails with nothing wrong in the app. It also means no entry past the visible window has ever been checked.

The tap test has the same blind spot in a smaller form. It clicks getChildAt(1) and checks that the started WebView intent carries position 1. A row that is never laid out is never clicked. A mapping that is right for an early row and wrong further down, for example one that uses the child index instead of the adapter position after scrolling, would pass. pageLoadsTheAssetOfItsPosition checks the URL for position 2 only, "file:///android_asset/www/fast (3).html". Its loop opens every asset, so it proves each file exists, but not that position n loads file n+1.

For reading every entry I bind each adapter position to a fresh view holder. I do not scroll the list and collect children as it moves. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) publicly, and they run the adapter's own onCreateViewHolder and onBindViewHolder. Reading R.id.Name from the bound itemView gives exactly what the row would show, for every position, with no dependence on screen size or scroll state. Collecting children while scrolling would need deduplication and would tie the check back to layout, which is the fragility I want to remove.

The binding helper needs a typed adapter to call bindViewHolder without raw-type trouble, so it casts getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder> under an unchecked suppression. It keeps the file's small static helper style next to itemTexts. I leave itemTexts itself alone, since the more-apps strip tests rely on it reading laid-out rows. The strip's adapter count grows while it scrolls, so binding every item there would read repeats. Its comment gains a pointer to the new helper so a reader knows which one to reach for.

Tapping needs a real laid-out row, because the click listener belongs to the view the RecyclerView attached. A second helper scrolls to a position and returns that row. scrollToPosition on its own only requests a layout, so the helper measures the list with its current width and height as exact specs and lays it out at its current bounds. That makes the pending scroll take effect at once. Then findViewHolderForAdapterPosition(position) gives the holder. If the row is still missing the helper fails with a message naming the position, instead of throwing a NullPointerException further on.

The list test keeps the banner assertion unchanged. It then asserts that the bound texts equal the whole array in order, which is the check its old comment said it could not make. To keep the layout side covered, it asserts that some rows are laid out and that they equal the matching prefix of the array. It also scrolls to the last entry and reads its laid-out row, which confirms that the end of the list can be reached on screen and shows the right text. None of the old checks goes away: the visible rows are still compared with the array, now as a prefix rather than an equal whole.

The tap test becomes a loop over every adapter position. It keeps the setup of init followed by idle. In each round it idles, takes the row through the scrolling helper, clicks it, idles again, and reads the next started activity. It asserts the WebView class name, with the row named in the message, and that the "position" extra equals the loop index. The idle before each click mirrors checkCadence, whose comment says that idle lets an ad load or reload after the last one was shown. Without it, a tap right after a closed interstitial could meet an unloaded ad and skip the count.

Since checkCadence shows that every call made while an ad is loaded is counted, and startShowsTheInterstitialThenTheList shows one click counts once, the loop ends by asserting that the interstitial count equals the number of rows tapped. Calls 0, 5 and so on show the ad and hold the page back until it closes. The idle after each click lets it close, so each round still finds exactly one started intent. The method name changes to say every joke rather than a joke. Nothing outside the class calls a test method.

The page test loops over every position of R.array.list and builds a WebView activity with that "position" extra. It asserts the last loaded URL is "file:///android_asset/www/fast (" + (position + 1) + ").html" with JavaScript enabled, then opens that same asset. For position 2 the expected URL is still "file:///android_asset/www/fast (3).html", so the old assertion survives as one round. For position 0 the expectation is "fast (1).html", which was never checked before. The opened asset is the one the page names, so a missing file still fails the test. The comment is rewritten because it described a single position and a separate loop.

For an example, take a list whose first five entries fit on the screen. Today itemTexts returns five strings and the assertion fails against the full array. With the new lines adapterTexts returns every entry and equals the array. The five laid-out rows equal its first five, and scrolling lays out the last row with the last entry's text. Today the tap test starts one intent with position 1. The new loop starts one per row, position 0 through the last, each with its own index.

Edge cases: an empty array would make the prefix check meaningless, so asserting that some rows are laid out guards it, and an empty list would in any case contradict the shipped data the other tests assume. If the visible children ever outnumbered the array, subList would throw, which correctly flags a row with no entry behind it. The page loop builds one activity per entry without destroying them. That matches how the other tests launch screens and relies on Robolectric resetting between tests.

No new import is needed: View, RecyclerView, List and ArrayList are already imported. The setup, server handling and strip tests are untouched, and no helper other tests call changes its behaviour.

@@ -125,12 +125,44 @@
     }
 
     /**
-     * Reads only the rows laid out as children, not every item of the adapter.
+     * Reads only the rows laid out as children, not every item of the adapter. adapterTexts reads
+     * every item.
      */
     static List<String> itemTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /**
+     * Binds every item of the adapter to a fresh row and reads it, so entries that do not fit on
+     * the screen count too.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> adapterTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(text(row.itemView, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list until the row of this adapter position is laid out and returns it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout. Measuring and laying out at the current size
+        // makes the row exist now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " laid out", row != null);
+        return row.itemView;
     }
 
     @Test
@@ -260,32 +292,51 @@
         saveConfig(0);
         Main2Activity list = launch(Main2Activity.class);
         assertEquals("AdMob banner banner", ((PublisherAdView) list.bannerContainer.getChildAt(0)).getText().toString());
-        // This holds only while every entry fits on the screen as a laid-out row.
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.list)), itemTexts(list.recyclerView, R.id.Name));
-    }
-
-    @Test
-    public void tapOnAJokeOpensItsPageAfterTheInterstitial() {
+        List<String> jokes = Arrays.asList(app.getResources().getStringArray(R.array.list));
+        // Every entry, whether or not it fits on the screen, in the order of the array.
+        assertEquals(jokes, adapterTexts(list.recyclerView, R.id.Name));
+        // The rows laid out at the top are the first entries of the array.
+        List<String> shown = itemTexts(list.recyclerView, R.id.Name);
+        assertFalse("some rows laid out", shown.isEmpty());
+        assertEquals(jokes.subList(0, shown.size()), shown);
+        // The last entry can be scrolled to and shows its own text.
+        int last = jokes.size() - 1;
+        assertEquals(jokes.get(last), text(rowAt(list.recyclerView, last), R.id.Name));
+    }
+
+    @Test
+    public void tapOnEveryJokeOpensItsPageAfterTheInterstitial() {
         saveConfig(0);
         AdmobInterstitialManager.getInstance().init(app);
         idle();
-        launch(Main2Activity.class).recyclerView.getChildAt(1).performClick();
-        idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getIntExtra("position", -1));
+        RecyclerView jokes = launch(Main2Activity.class).recyclerView;
+        int count = jokes.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Lets the ad reload after the last one was shown, as in checkCadence. A tap that
+            // shows the ad leads on once the next idle closes it.
+            idle();
+            rowAt(jokes, position).performClick();
+            idle();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals("page for row " + position, WebView.class.getName(), page.getComponent().getClassName());
+            assertEquals(position, page.getIntExtra("position", -1));
+        }
+        assertEquals(count, prefs.getInterstitialCount());
     }
 
     @Test
     public void pageLoadsTheAssetOfItsPosition() throws Exception {
-        Intent intent = new Intent(app, WebView.class).putExtra("position", 2);
-        WebView page = Robolectric.buildActivity(WebView.class, intent).setup().get();
-        // Position 2 loads "fast (3).html" because file numbers start at 1. The loop below makes
-        // open throw if any list entry lacks its asset.
-        assertEquals("file:///android_asset/www/fast (3).html", shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
-        for (int n = 1; n <= app.getResources().getStringArray(R.array.list).length; n++)
-            app.getAssets().open("www/fast (" + n + ").html").close();
+        // Each position loads the file one above it because file numbers start at 1, so position 2
+        // loads "fast (3).html". Opening the asset makes open throw if an entry lacks its file.
+        int count = app.getResources().getStringArray(R.array.list).length;
+        for (int position = 0; position < count; position++) {
+            Intent intent = new Intent(app, WebView.class).putExtra("position", position);
+            WebView page = Robolectric.buildActivity(WebView.class, intent).setup().get();
+            String asset = "www/fast (" + (position + 1) + ").html";
+            assertEquals("file:///android_asset/" + asset, shadowOf(page.webView).getLastLoadedUrl());
+            assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+            app.getAssets().open(asset).close();
+        }
     }
 
     @Test
